In the location surveys card, when the subconsent label is shown with the manage button, only that small button responds to taps. The label should respond too, exactly as the manage button does. While the allow button is showing, consent must still need the button itself.

On each bind the subconsent label becomes visible whenever eligibleAndNotAllComplete is true, and the manage button joins it when isHistoryOn is true as well. The label only ever gets a visibility, while the manage button gets a click listener that calls onBackgroundLocationEnableClicked. The text beside the button therefore looks like part of the same row but gives no response of its own, and the user has to hit the smaller target.

I attach the same handler to the label where the holder is built, because that is where the button listeners are already attached once per holder. Whether the label reacts depends on state that can change between binds, so that belongs next to its visibility: it is clickable only under the condition that shows the manage button. Calling setOnClickListener makes a view clickable, so the bind has to write the flag every time, including false. I considered letting the label follow whichever button is visible, but the allow button is a consent action and its handler probably records something. A stray tap on descriptive text should not count as that.

With eligibleAndNotAllComplete true and isHistoryOn true, the label is visible today but a tap on it does not reach the manage handler; afterwards it does. With eligibleAndNotAllComplete true and isHistoryOn false, the label is visible beside the allow button, setClickable receives false, and a tap still triggers neither handler. With eligibleAndNotAllComplete false the label is GONE and not clickable. A recycled holder that goes from the manage state to the allow state loses the behaviour on its next bind.

Label taps go through the manage handler unchanged, so whatever it logs will probably count them together with button taps, which seems right for one action. The comment saying that later binds only change visibility stops being true and needs adjusting. I still have to check that the base class does not set its own listener on the label during binding. A test should pin the label's clickable flag for both values of isHistoryOn, rebind one holder from true to false, and confirm that a label tap in the manage state does what the button does.

@@ -165,8 +165,12 @@
         .setVisibility(eligibleAndNotAllComplete && !isHistoryOn ? View.VISIBLE : View.GONE);
     view.findViewById(R.id.newfie_subconsent_icon_complete)
         .setVisibility(eligibleAndNotAllComplete && isHistoryOn ? View.VISIBLE : View.GONE);
-    view.findViewById(R.id.newfie_subconsent_label)
-        .setVisibility(eligibleAndNotAllComplete ? View.VISIBLE : View.GONE);
+    View subconsentLabel = view.findViewById(R.id.newfie_subconsent_label);
+    subconsentLabel.setVisibility(eligibleAndNotAllComplete ? View.VISIBLE : View.GONE);
+    // The label acts as a larger tap target for the manage button only. Next to the allow button
+    // it stays inert, so that consent is given by pressing the button itself. The flag is set on
+    // every bind because a holder can move between the two states.
+    subconsentLabel.setClickable(eligibleAndNotAllComplete && isHistoryOn);
 
     view.findViewById(R.id.newfie_subconsent_button_allow)
         .setVisibility(eligibleAndNotAllComplete && !isHistoryOn ? View.VISIBLE : View.GONE);
@@ -176,7 +180,8 @@
 
   /**
    * Builds the holder with createSectionViewHolder from section_location_surveys. Click listeners
-   * are attached to the view in holder.a once per holder, so later binds only change visibility.
+   * are attached to the view in holder.a once per holder, so later binds only change visibility and
+   * whether the subconsent label is clickable.
    */
   @Override
   public android.support.v7.widget.hn aM(ViewGroup parent, int viewType) {
@@ -191,6 +196,10 @@
     body.findViewById(R.id.newfie_subconsent_button_manage)
         .setOnClickListener(view -> onBackgroundLocationEnableClicked(view));
 
+    // Shares the manage button's handler; bindCollapsed decides when the label reacts to taps.
+    body.findViewById(R.id.newfie_subconsent_label)
+        .setOnClickListener(view -> onBackgroundLocationEnableClicked(view));
+
     return holder;
   }
 }
